Choosing a different store on the map makes the user's own location marker disappear. showBizSelected wipes the whole map and then puts back only the store markers, so the user loses sight of where they are relative to the shop they just picked, until another location fix is passed in. The location marker should stay at its last known position when the selection changes, without replaying its entrance animation. If no fix has arrived yet, or the caller has taken the marker off with removeMyLocationOverlay, selecting a store must not make one appear.

showBizSelected detaches the marker click listener, calls mBaiduMap.clear(), empties the tracked store markers with removePlaceMarker, and hands over to createMapFlag. The clear() call drops every overlay, and the custom location marker is one of them. Nothing after it puts that marker back, and the method's own comment admits as much: showMyLocationOnMap has to run again before the marker is visible. So an action that is only about stores has a side effect on the user's position.

The state needed to repair this is already held. showMyLocationOnMap computes the shifted point, stores it in myPoint, and keeps the overlay in mMyLocationOverlay. After clear() the map has lost the marker, but myPoint still says where it belongs. The delegate can therefore restore the marker itself, without asking the caller for a fresh BDLocation.

The first alternative is to drop clear() and let removePlaceMarker take off just the store markers. It is tempting because the tracked list exists for that purpose. But clear() removes everything, and the activity can reach the map and probably draws other things on it, such as a route. Those would then survive a change of selection when today they do not. I prefer to keep the wipe and restore the one overlay that this class owns and that should outlive it.

The second alternative is to call showMyLocationOnMap again from showBizSelected. That needs a BDLocation, which the class does not keep, and the method is meant for a new fix: it also rewrites xx[0] and xx[1], and as I understand it moves the camera to the user. Jumping back to the user just as they pick a store would be worse than the missing marker. Only the drawing part is wanted, so I pull that out into a private helper used by both paths.

The helper builds the icon descriptor, positions the marker at myPoint, adds it and stores the overlay, then recycles the descriptor as the present code does. The one difference between the two callers is the animation. A new fix uses MarkerAnimateType.grow today and should keep it. On a selection the user has not moved, so a growing marker would suggest a new position each time a store is picked. The helper therefore takes a flag and sets animateType only for a fix.

The condition for restoring needs care. Testing myPoint alone is not enough, because it remains set after removeMyLocationOverlay, which is public and lets a caller hide the marker on purpose. Today that method calls remove() but leaves mMyLocationOverlay pointing at the removed object, so the field cannot tell shown from hidden. Setting it to null on removal makes a non-null overlay mean that the marker is wanted. The reference still survives clear(), which is exactly what showBizSelected has to test. showMyLocationOnMap already removes before drawing, so it passes through null and ends with the new overlay.

Take a fix at latitude 26.0800 and longitude 119.3000. showMyLocationOnMap puts the marker at 26.0796, 119.3000. Under the present lines, showBizSelected with position 1 then clears the map and only createMapFlag draws, so nothing stands at 26.0796, 119.3000 while mMyLocationOverlay still refers to the dropped overlay. Under the new lines the overlay is non-null, so the helper adds a marker at 26.0796, 119.3000 without the grow effect, and the store markers follow. The shift of 0.0004 is not applied twice, because myPoint already contains it.

Now take the same fix followed by removeMyLocationOverlay and then a selection. The field is null, the helper is not called, and the map shows no location marker, as the caller asked. A selection before any fix behaves the same way, since both fields are still null and there is no position to draw. If a later fix arrives after a selection, the restored overlay is the one the field holds, so it is removed before the new marker is added and the map never carries two.

I redraw between clear() and createMapFlag so the location marker is added before the store markers. The public methods keep their signatures, so MainActivity, which is built on this delegate, and the generated view binding compile as they do now. One thing still has to be checked in the activity: its marker click handling can now meet the location marker after a selection as well as before one, and that marker carries no extra info. That case already exists after an ordinary fix, so I leave it alone here.

A test with a mocked map should pin three sequences. A fix followed by a selection adds the location marker again at the shifted point, after clear(), with no grow animation. A fix, a removal and a selection add no location marker, and neither does a selection with no fix. It is also worth checking that a second fix after a selection calls remove() on the restored overlay rather than the one that clear() dropped. The comments that describe the marker as lost after a selection have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * pages. initWidget must run first, because it builds the marker icons, the map, the adapter and
  * the header views that the later show and get methods use. Location fixes come in through
  * showMyLocationOnMap, store lists through showStoreList and createMapFlag, and a new selection
- * through showBizSelected, which clears the markers and draws them again. The xx array, st,
- * infoWindow and placeMarkers carry map state between these calls, and the getters hand views to
+ * through showBizSelected, which clears the map and draws the location marker and the store
+ * markers again. The xx array, st, infoWindow, placeMarkers, myPoint and mMyLocationOverlay
+ * carry map state between these calls, and the getters hand views to
  * the caller so it can attach its own listeners.
  */
 package com.dalvonix.mall.delegate;
@@ -185,9 +186,14 @@
 
     /**
      * Position of the custom location marker, which showMyLocationOnMap places slightly south of
-     * the actual fix.
+     * the actual fix. It is kept so showBizSelected can put the marker back after clearing the
+     * map.
      */
     private LatLng myPoint;
+    /**
+     * The custom location marker; null before the first fix and after removeMyLocationOverlay, so
+     * a non-null value means the marker should be on the map.
+     */
     private Overlay mMyLocationOverlay;
 
     /**
@@ -579,16 +585,25 @@
         removeMyLocationOverlay();
         xx[0] = location.getLatitude() - 0.0004;
         xx[1] = location.getLongitude();
-        LatLng point = new LatLng(location.getLatitude() - 0.0004, location.getLongitude());
-        myPoint = point;
+        myPoint = new LatLng(location.getLatitude() - 0.0004, location.getLongitude());
+        drawMyLocationMarker(true);
+    }
+
+    /**
+     * Adds the custom location marker at myPoint, which must be set. A new fix lets the marker
+     * grow in; a redraw at the same position passes false so the animation is not replayed.
+     */
+    private void drawMyLocationMarker(boolean animate) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_my_location);
-        OverlayOptions option = new MarkerOptions().position(point).animateType(MarkerOptions.MarkerAnimateType.grow).icon(bitmap);
+        MarkerOptions option = new MarkerOptions().position(myPoint).icon(bitmap);
+        if (animate) {
+            option.animateType(MarkerOptions.MarkerAnimateType.grow);
+        }
         mMyLocationOverlay = mBaiduMap.addOverlay(option);
         // A new descriptor is made on each call and recycled right after the overlay is added.
         if (bitmap != null) {
             bitmap.recycle();
         }
-
     }
 
     public void startAnimation() {
@@ -596,11 +611,14 @@
     }
 
     /**
-     * Does nothing before the first fix, when no location overlay exists yet.
+     * Does nothing before the first fix, when no location overlay exists yet. The reference is
+     * dropped too, so showBizSelected does not bring a removed marker back.
      */
     public void removeMyLocationOverlay() {
-        if (mMyLocationOverlay != null)
+        if (mMyLocationOverlay != null) {
             mMyLocationOverlay.remove();
+            mMyLocationOverlay = null;
+        }
     }
 
     public BaiduMap getBaiduMap() {
@@ -781,13 +799,18 @@
 
     /**
      * Redraws every marker with a new selection. clear() drops every overlay, including the custom
-     * location marker, so showMyLocationOnMap must run again to show it. removePlaceMarker still
-     * runs so that placeMarkers is emptied. The marker click listener is detached here and not
-     * added back.
+     * location marker, so that marker is drawn again at its last position unless there was no fix
+     * yet or removeMyLocationOverlay took it off. removePlaceMarker still runs so that
+     * placeMarkers is emptied. The marker click listener is detached here and not added back.
      */
     public void showBizSelected(List<Store> storeList, int position, String type) {
         mBaiduMap.removeMarkerClickListener(onMarkerClickListener);
         mBaiduMap.clear();
+        // The field still holds the overlay that clear() dropped, which tells that the marker was
+        // showing.
+        if (mMyLocationOverlay != null) {
+            drawMyLocationMarker(false);
+        }
         removePlaceMarker();
         createMapFlag(storeList, position, type);
     }
